Every checkTick method in ClockLogger is supposed to compare a first clock reading with a later one and print one of three strings: earlier, same or later. Today the later reading is taken twice, once for the "earlier" test and again for the "same" test. When the millisecond changes between those two reads, a second reading that matched the first is still reported as "later", and a clock set back between them can report "same". Each method should take exactly one later reading and choose the string from that value alone, so the output reflects a single comparison.

Each of the ten checkTick methods follows the same pattern. It stores System.currentTimeMillis() in a local such as u, t or p. It then calls System.currentTimeMillis() inside the less-than test, and if that fails it calls it again inside the equality test. So the method can read the clock three times, not two. The Javadoc on checkTickOrder even spells out the consequence. With u = 1000, a second reading of 1000 skips the first branch, a third reading of 1001 fails the equality test, and "zywfdzmychnqy" is printed although the second reading matched. The class comment says these methods read the clock twice and print by the relation of the later reading to the first. That promise is only kept if the equality test and the less-than test look at the same value.

The cause is that the later reading is never stored. Each condition re-evaluates the clock, so the three-way choice is really two independent comparisons against two different instants. This produces a wrong "later" when the millisecond ticks over between the tests. A clock adjustment can also go the other way. Suppose the second read is 1001, so the first branch is skipped, and the wall clock is then set back so the third read is 1000. The method prints the middle string, "yqwzsvgyrdk", as if nothing had moved.

The most local fix would be to add a second local in each method and compare against it. That means ten copies of the same two-comparison ladder, and it is easy to get one wrong while keeping the other nine right. I prefer one private static helper, reportTick, that takes the first reading and the three strings. It reads the clock once into second and picks the string from that single value. Each checkTick method keeps its own local, u, t, d and so on, and passes it in with its own three literals unchanged. The first reading is taken in the caller before the helper body runs, so the order of reads stays first-then-second. The helper is private, so nothing outside the class can come to depend on it, and it takes no instance state, matching the class having no fields.

I considered switching to System.nanoTime. It is monotonic and would make the "earlier" branch unreachable. That would change what these methods measure, though, and the Javadoc on tickMillisA explicitly treats a backwards wall clock as the case the comparison methods print for. So the clock source stays System.currentTimeMillis().

Take u = 1000 with a second reading of 1000. Under the present lines, the equality test can see 1001 and print "zywfdzmychnqy". Under the new lines, second is 1000 and "yqwzsvgyrdk" is printed. With a second reading of 1001 and the clock then moved back to 1000, checkTickOrder currently prints "yqwzsvgyrdk". With the change it prints "zywfdzmychnqy", because no third read exists. When the clock really goes back before the second read, for example to 999, both versions print "urtexnsdkrhr".

The strings each method prints stay character for character as they are, and so does which slot they occupy: earlier, same, later. Only the number of clock reads changes. checkTickEdge, checkTickDrift, checkTickJitter, checkTickLag, checkTickSkew, checkTickSpread, checkTickBias, checkTickRate and checkTickPhase all get the same treatment as checkTickOrder, since each has the identical double read. Leaving any one of them behind would keep the bug in that method. The Javadoc on checkTickOrder describes the three-read behaviour as current fact, so it has to be rewritten to say the clock is read twice and how the two readings map to the three strings.

Edge cases are limited to the clock itself. Equal readings are common because two calls often land in the same millisecond. That is exactly the case the old code misreported when a tick fell between the tests. A long value cannot overflow here, and no exception paths are involved.

A test should pin down that exactly one of the three strings is printed per call, and that the printed string agrees with a single second reading. Since System.currentTimeMillis cannot be stubbed, the practical check is through reportTick. Calling it with a first value far in the future should print the earlier string. Calling it with 0 should print the later string. Capturing System.out across many checkTickOrder calls should only ever show the same or later strings while the clock is not adjusted.

@@ -13,13 +13,19 @@
 public class ClockLogger {
 
     /**
-     * The clock is read three times: once into u, once for the less-than test and once more for
-     * the equality test. With u = 1000, a second reading of 1000 skips the first branch, and a
-     * third reading of 1001 then fails the equality test, so the last string is printed even
-     * though the second reading matched. The first branch is taken only if the wall clock was set
-     * back between reads.
+     * Takes the second clock reading exactly once and prints the string matching its order
+     * relative to the first reading, so the less-than test and the equality test see the same
+     * value.
      */
-    void checkTickOrder() { long u = System.currentTimeMillis(); if (System.currentTimeMillis() < u) System.out.println("urtexnsdkrhr"); else if (System.currentTimeMillis() == u) System.out.println("yqwzsvgyrdk"); else System.out.println("zywfdzmychnqy"); }
+    private static void reportTick(long first, String earlier, String same, String later) { long second = System.currentTimeMillis(); if (second < first) System.out.println(earlier); else if (second == first) System.out.println(same); else System.out.println(later); }
+
+    /**
+     * The clock is read twice: once into u and once more inside reportTick, and that second
+     * reading alone decides the branch. With u = 1000, a second reading of 1000 prints the middle
+     * string and a reading of 1001 prints the last one. The first string is printed only if the
+     * wall clock was set back between reads.
+     */
+    void checkTickOrder() { long u = System.currentTimeMillis(); reportTick(u, "urtexnsdkrhr", "yqwzsvgyrdk", "zywfdzmychnqy"); }
     /**
      * The loop body is empty, so the method only counts to 58 and returns nothing; a JIT compiler
      * may remove the loop, so it gives no dependable delay.
@@ -31,12 +37,12 @@
     void pauseTickLong() { for (int i = 0; i < 72; i++) {} }
     void pauseTickLonger() { for (int i = 0; i < 73; i++) {} }
     void pauseTickLongest() { for (int i = 0; i < 84; i++) {} }
-    void checkTickEdge() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("vtmfxpo"); else if (System.currentTimeMillis() == t) System.out.println("hbyz"); else System.out.println("rhmcj"); }
-    void checkTickDrift() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) System.out.println("hvtquf"); else if (System.currentTimeMillis() == d) System.out.println("zxxqrvevu"); else System.out.println("ylxibrs"); }
-    void checkTickJitter() { long j = System.currentTimeMillis(); if (System.currentTimeMillis() < j) System.out.println("cozvqqnzvlxwddt"); else if (System.currentTimeMillis() == j) System.out.println("zdlmthsabirknw"); else System.out.println("juhnjhtksxjtpi"); }
-    void checkTickLag() { long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) System.out.println("ddqxkkckhqhfsxd"); else if (System.currentTimeMillis() == l) System.out.println("rjee"); else System.out.println("dpaqierf"); }
-    void checkTickSkew() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("uphy"); else if (System.currentTimeMillis() == s) System.out.println("iuve"); else System.out.println("erfzfupplsbnwex"); }
-    void checkTickSpread() { long sp = System.currentTimeMillis(); if (System.currentTimeMillis() < sp) System.out.println("lwtquuhkzzeurd"); else if (System.currentTimeMillis() == sp) System.out.println("frjkogwnmxxignj"); else System.out.println("toaoftxuiobxfn"); }
+    void checkTickEdge() { long t = System.currentTimeMillis(); reportTick(t, "vtmfxpo", "hbyz", "rhmcj"); }
+    void checkTickDrift() { long d = System.currentTimeMillis(); reportTick(d, "hvtquf", "zxxqrvevu", "ylxibrs"); }
+    void checkTickJitter() { long j = System.currentTimeMillis(); reportTick(j, "cozvqqnzvlxwddt", "zdlmthsabirknw", "juhnjhtksxjtpi"); }
+    void checkTickLag() { long l = System.currentTimeMillis(); reportTick(l, "ddqxkkckhqhfsxd", "rjee", "dpaqierf"); }
+    void checkTickSkew() { long s = System.currentTimeMillis(); reportTick(s, "uphy", "iuve", "erfzfupplsbnwex"); }
+    void checkTickSpread() { long sp = System.currentTimeMillis(); reportTick(sp, "lwtquuhkzzeurd", "frjkogwnmxxignj", "toaoftxuiobxfn"); }
     /**
      * Renders the epoch-millisecond count in decimal with no formatting, so a reading of 42
      * becomes "42".
@@ -74,9 +80,9 @@
     Date makeDateEight() { return new Date(); }
     Date makeDateNine() { return new Date(); }
     Date makeDateTen() { return new Date(); }
-    void checkTickBias() { long b = System.currentTimeMillis(); if (System.currentTimeMillis() < b) System.out.println("pnnfxavnohs"); else if (System.currentTimeMillis() == b) System.out.println("moftj"); else System.out.println("ewuww"); }
-    void checkTickRate() { long r = System.currentTimeMillis(); if (System.currentTimeMillis() < r) System.out.println("uwaytrf"); else if (System.currentTimeMillis() == r) System.out.println("eeuukdjfxxg"); else System.out.println("vdiznsglyc"); }
-    void checkTickPhase() { long p = System.currentTimeMillis(); if (System.currentTimeMillis() < p) System.out.println("nubdwgkyayo"); else if (System.currentTimeMillis() == p) System.out.println("kdwgkybeji"); else System.out.println("cqvfytcvdo"); }
+    void checkTickBias() { long b = System.currentTimeMillis(); reportTick(b, "pnnfxavnohs", "moftj", "ewuww"); }
+    void checkTickRate() { long r = System.currentTimeMillis(); reportTick(r, "uwaytrf", "eeuukdjfxxg", "vdiznsglyc"); }
+    void checkTickPhase() { long p = System.currentTimeMillis(); reportTick(p, "nubdwgkyayo", "kdwgkybeji", "cqvfytcvdo"); }
     /**
      * Static, so it can be called without an instance; it writes one fixed line to standard
      * output.
